The massage mode list gives a screen no direct way to move the selection tick or to show that the device has connected or disconnected. A screen has to set the public field and then rebind rows itself, and each rebind also sets the texts and loads the picture again, although only the tick or the mask changes. Let a screen change the selected position, including to no selection, or the connection state in a single call, with the affected rows following at once and their texts and pictures left alone. Setting the existing fields directly must keep working as it does now.

The adapter keeps its row state in two public variables: `selectedItem`, which starts at -1 for no selection, and `isConnected`, which starts at true. Both are plain variables without a custom setter, so assigning to them changes nothing on screen. The header comment says so itself: a change only shows once the rows are bound again. Every screen that moves the tick therefore has to know which rows are out of date and notify them.

The second half of the problem is what a rebind costs. `bindMassageItem` sets the title and subtitle, starts a Glide load into `ivMode`, and only then reaches the `isConnected` check that sets the mask and the tick. Those last statements are the only ones that depend on the two variables. There is no way to run them alone, so moving a tick also starts a picture load for each row that is rebound.

RecyclerView already has a mechanism for this, the change payload. A row notified with a payload can be updated in place, and BaseQuickAdapter passes such a notification to the `convert` overload that takes a payload list. I override that overload, check for a private `PAYLOAD_STATUS` marker, and run only the status part of the binding. The status part moves into its own function, `bindItemStatus`, which the full bind also calls. That way there is one set of rules for the tick and the mask, and the two paths cannot drift apart.

The obvious alternative is to give `selectedItem` and `isConnected` setters that notify. I decide against it because it changes what existing assignments do. `DmActivity` creates a `MassageAdapter` and keeps it in a property, and it probably assigns these variables and then notifies on its own. With notifying setters it would get a second refresh, and an assignment made while the RecyclerView computes a layout would start to throw. Two separate functions, `updateSelectedItem` and `updateConnected`, leave plain assignment as it is and make the refresh an explicit choice. The names also avoid a clash with the JVM setters that Kotlin generates for the two variables.

Take a connected list of six rows with `selectedItem` at 2, where the user picks position 4. Today the screen assigns 4 and must then notify. If it notifies only row 4, row 2 keeps its old tick; if it notifies everything, every bound row of type 0 loads its picture again. With `updateSelectedItem(4)`, the function remembers 2 as the previous value, stores 4, and sends the payload to rows 2 and 4. Each of them runs `bindItemStatus` only, so row 2 loses the tick, row 4 gains it, and no Glide load starts.

The value -1 needs care, because it is a legitimate selection but not a row. Going from -1 to 0 must refresh row 0 only, and going from 3 back to -1 must refresh row 3 only. A small helper, `refreshStatus`, therefore notifies only when the position lies in `0 until itemCount`. The same check covers a position past the end: with six rows, 9 is stored in `selectedItem`, the previously ticked row is refreshed, and nothing is sent for 9. Storing the value rather than rejecting it matches the variable, which accepts any `Int` today.

A connection change touches every row, since `isConnected` decides about the mask on each row of type 0. `updateConnected` therefore sends the payload to the whole range from 0 to `itemCount`. Rows of type 1 have no data bound in `convert`, and their layout probably lacks the tick and mask views, so the payload overload checks `itemViewType` before it calls `bindItemStatus`. The overload also calls `super.convert` first, so a payload sent by other code still reaches the library's own handling.

Both functions return early when the value does not change, so a repeated connection report costs nothing. This has one consequence for a screen that mixes the two styles. If it assigns `selectedItem = 4` without notifying and then calls `updateSelectedItem(4)`, nothing is refreshed, because the stored value already matches. I accept that, since a direct assignment leaves the refresh to whoever makes it. Like any notify call, the new functions belong on the main thread and outside a layout pass.

Inside `bindMassageItem`, the `ivCheck` lookup has no purpose once the status part is separate, so it moves to `bindItemStatus`. The mask is looked up in both places, because the full bind still needs it for its own work. A full bind still ends with the same status checks right after the Glide call. The header comment has to change too, since its claim that a change only shows after a rebind is now true only of assigning the variables directly.

Tests should record adapter notifications with an observer. Moving from 2 to 4 should give payload changes for exactly those two positions, -1 to 0 should give one, and a repeated value should give none. `updateConnected(false)` on a connected adapter should give one range that starts at 0 and spans `itemCount`. A further test should bind a row with the payload and check that the tick and mask change while the title and picture stay untouched, and another should check that assigning either variable directly sends no notification.

@@ -2,8 +2,9 @@
  * Fills a list of massage modes. Items of view type 0 get a title, a subtitle, a rounded picture
  * and a selection tick, while type 1 items are inflated from their own layout but get no data
  * bound in convert. Two public fields steer every type 0 row: selectedItem marks which position
- * shows the tick, and isConnected decides whether a mask covers the row. A change to either field
- * only shows once the rows are bound again.
+ * shows the tick, and isConnected decides whether a mask covers the row. Setting either field
+ * directly only shows once the rows are bound again. updateSelectedItem and updateConnected set the
+ * field and also refresh the tick and mask of the affected rows, without touching text or picture.
  */
 package com.jalralor.JalralorSmart.deviceManager
 
@@ -27,6 +28,11 @@
 class MassageAdapter :
     BaseMultiItemQuickAdapter<MassageModeBean, BaseViewHolder>(null) {
 
+    companion object {
+        // 局部刷新标记：只刷新选中图标和未连接遮罩
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     init {
         addItemType(0, R.layout.massage_mode_item)
         addItemType(1, R.layout.massage_mode_diy_item)
@@ -39,8 +45,38 @@
 
     }
 
+    // 收到状态刷新标记时只更新选中图标和遮罩，文字和图片保持不变
+    override fun convert(holder: BaseViewHolder, item: MassageModeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 0 && payloads.contains(PAYLOAD_STATUS))
+            bindItemStatus(holder)
+    }
+
+    // 直接赋值不会刷新列表，需要立即刷新时使用下面的update方法
     var selectedItem = -1 // 默认为-1，表示没有选中任何项
     var isConnected = true // 表示连接状态的字段
+
+    // 切换选中项并刷新新旧两行，传入-1表示取消选中
+    fun updateSelectedItem(position: Int) {
+        val previous = selectedItem
+        if (previous == position) return
+        selectedItem = position
+        refreshStatus(previous)
+        refreshStatus(position)
+    }
+
+    // 更新连接状态并刷新所有行的遮罩和选中图标
+    fun updateConnected(connected: Boolean) {
+        if (isConnected == connected) return
+        isConnected = connected
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    // 刷新单行状态，-1或超出范围的位置没有对应的行，直接忽略
+    private fun refreshStatus(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, PAYLOAD_STATUS)
+    }
 
     //绑定按摩模式item
     fun bindMassageItem(holder: BaseViewHolder, item: MassageModeBean) {
@@ -49,7 +85,6 @@
         val tvMName = holder.getView<TextView>(R.id.tvMassageName) //按摩模式名称
         val tvSubTitle = holder.getView<TextView>(R.id.tvMassageSub)
         val ivMode = holder.getView<ImageView>(R.id.ivMode) //模式图片
-        val ivCheck = holder.getView<ImageView>(R.id.ivMassageSelected) //选中图片
         val mask = holder.getView<ImageView>(R.id.ivMask) //未连接遮罩
         tvMName.text = item.title
         tvSubTitle.text = item.subTitle
@@ -76,6 +111,13 @@
             .load(imageRes)
             .apply(requestOptions)
             .into(ivMode)
+        bindItemStatus(holder)
+    }
+
+    //绑定选中图标和未连接遮罩，完整绑定和局部刷新共用
+    private fun bindItemStatus(holder: BaseViewHolder) {
+        val ivCheck = holder.getView<ImageView>(R.id.ivMassageSelected) //选中图片
+        val mask = holder.getView<ImageView>(R.id.ivMask) //未连接遮罩
         // 设置选中状态
         if (isConnected) {
             mask.visibility = View.GONE
